The DER certificate file filter goes by file name alone. A .CER file often holds Base64 text instead of binary DER, and a .DER file can be empty or cut short, yet each is offered as a DER certificate and only fails once something tries to read it.

Code that creates the filter should be able to ask that such files also look like DER inside, so that users can only pick files that have a chance of loading. Files that cannot be read should then be left out. Filters created as they are today must accept exactly what they accept now.

The present decision rests entirely on the name. The code takes the text from the last dot, and if it equals ".DER" or ".CER" without regard to case, it returns true. Nothing in that branch looks at what the file holds. For .DER this is mostly a fair guess, but .CER is used in practice both for binary DER and for Base64 text between BEGIN and END lines, so the extension cannot tell the two apart.

Two examples make the gap plain. A file named cert.cer that begins with "-----BEGIN CERTIFICATE-----" gives the extension ".cer", which matches, so accept returns true today. An empty file named cert.der gives ".der" and is also accepted. With the content check requested, the first file starts with byte 0x2D where a DER certificate starts with 0x30, so the answer is false. The second has no first byte at all, the read ends in an EOFException, and the answer is false again.

I want this to be something the creator of the filter asks for, not a new default. CollectorSecurityPanel builds the filter with no arguments, calls accept on a file directly, and tests the chooser's current filter with instanceof DERCertFileFilter. It may well be able to handle Base64 files further on, which I would have to check before switching it over. So the no-argument constructor has to stay and keep its present meaning. Because the class has no explicit constructor around its fields today, adding one that takes a boolean means declaring the no-argument one as well, otherwise that caller stops compiling.

A separate filter class is the other obvious route, but it would repeat the extension logic, and an unrelated class would fail the instanceof test in the panel. A flag on this class keeps both kinds of filter recognisable as the same type. I make the field final, since a filter that changes its mind while a chooser is using it would only confuse the listing.

The check itself should be cheap, because a file chooser asks its filter about every entry it lists. Parsing the whole certificate through the standard library's certificate factory is too much for that, and the X.509 factory also takes Base64 input, so it would not separate the two forms anyway. Reading the header is enough: at most six bytes per file, and only for files whose extension already matches. A directory full of other files costs nothing extra.

A DER certificate is a SEQUENCE, so its first byte is 0x30. That alone is weak, because 0x30 is also the character "0", and a text file starting with a digit zero would pass. The second byte settles it. A real certificate is longer than 127 bytes, so its length uses the long form, where the second byte is 0x80 plus the number of length bytes that follow. I accept one to four of them. For text beginning "01", the second byte is 0x31, the count comes out as -79, and the file is rejected. A second byte of 0x80 is the indefinite form, which DER forbids, and it gives a count of 0 and is rejected too.

Having the length, I can also catch truncated files at no real cost. Take a file starting 30 82 03 4A: the count is 2, the length is 0x034A or 842, and with the four header bytes the whole is 846 bytes. A file of 846 bytes is accepted, while the same file cut to 500 bytes is rejected. I ask for the total to be no greater than the file size instead of equal to it, so a stray trailing byte does not hide an otherwise usable certificate. The length is a long, since four length bytes can exceed an int.

Reading brings in IOException, which accept cannot throw. A file that cannot be opened or ends too early cannot be confirmed as DER, so false is the honest answer when content was asked for. DataInputStream's readUnsignedByte suits this well, because running out of data is already an exception there and no -1 needs handling. The stream is closed in a finally block, and a failure to close is ignored because nothing was written.

This remains a plausibility check. Other DER structures, such as a key or a certificate bundle, also begin with a long SEQUENCE and will pass if they carry a matching extension. The Javadoc should therefore speak of a file that starts with DER data and promise no valid certificate. The comment saying that "cert.DER" is accepted also needs adjusting, since that is now only certain without the content check.

Tests should pin down that a default filter still accepts a Base64 .cer and an empty .der, and that a checking filter rejects both. They should also cover the 846-byte case, its truncated version, text starting with "01", and a valid binary file with the wrong extension, which must stay rejected in both modes.

@@ -3,7 +3,10 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,27 @@
     ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels", locale);
     // Trace logger
     PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
+    // True if a file must also start with DER data, not only have the right extension
+    private final boolean checkContent;
+
+    /**
+     * Creates a filter that chooses files by extension only.
+     */
+    public DERCertFileFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can also look into the files.
+     * 
+     * @param checkContent
+     *            True to reject files that do not start with DER data, such as Base64 text.
+     */
+    public DERCertFileFilter(boolean checkContent)
+    {
+        this.checkContent = checkContent;
+    }
 
     //-------------------------------------------------------------------------
     // Method to determine if a file is a DER Certificate
@@ -38,7 +62,8 @@
      * 
      * @param f
      *            File to be filtered.
-     * @return boolean True if file is a directory or has a .DER or .CER extension.
+     * @return boolean True if file is a directory or has a .DER or .CER extension. If this filter
+     *         checks content, a file must also be readable and start with DER data.
      */
     public boolean accept(File f)
     {
@@ -56,7 +81,7 @@
             String s = f.getName();
 
             // The extension starts at the last dot and keeps the dot. "cert.DER" gives ".DER" and
-            // is accepted. "a.der.bak" gives ".bak" and a name with no dot gives null, and both
+            // matches. "a.der.bak" gives ".bak" and a name with no dot gives null, and both
             // are rejected. A path that is neither a file nor a directory falls through to false.
             int    i = s.lastIndexOf(".");
             if (i != -1)
@@ -65,8 +90,9 @@
             {
                 if (e.equalsIgnoreCase(".DER") || e.equalsIgnoreCase(".CER"))
                 {
+                    boolean accepted = !checkContent || hasDERContent(f);
                     CommonLog.exit(traceLogger, CLASS_NAME, "accept");
-                    return true;
+                    return accepted;
                 }
                 else
                 {
@@ -77,6 +103,52 @@
         }
         CommonLog.exit(traceLogger, CLASS_NAME, "accept"); 
         return false;
+    }
+
+    //-------------------------------------------------------------------------
+    // Method to determine if a file starts with DER data
+    // ====================================
+    /**
+     * Reads the header of a file. A DER certificate is a SEQUENCE (0x30) of more than 127 bytes,
+     * so its second byte is 0x80 plus the number of length bytes that follow.
+     * 
+     * @param f
+     *            File to be read.
+     * @return boolean True if the file starts with such a SEQUENCE and is long enough to hold it.
+     */
+    private boolean hasDERContent(File f)
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new FileInputStream(f));
+            int tag = in.readUnsignedByte();
+            int count = in.readUnsignedByte() - 0x80;
+            if (tag != 0x30 || count < 1 || count > 4)
+                return false;
+
+            long length = 0;
+            for (int n = 0; n < count; n++)
+                length = (length << 8) | in.readUnsignedByte();
+            return 2 + count + length <= f.length();
+        }
+        catch (IOException ioe)
+        {
+            // Unreadable or too short, so it cannot be confirmed as DER.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException ioe)
+            {
+                // Nothing was written, so a failed close loses nothing.
+            }
+        }
     }
 
     //-------------------------------------------------------------------------
